Each new lifecycle log starts without saying how the process before it ended. To learn whether it ended in use or in an orderly way, someone has to find a crash report or guess. The first line of every new log should record this, including when there was no earlier log.

At start, `created` reads the old log and passes it to `endedInside`. If that returns true, it saves the log as a "life" report. Then it deletes the file and writes a first line of the form "process <pid> version <ver>". The outcome of that check never reaches the new log. Reading the log alone, an orderly previous exit looks the same as a first run with no log at all. A run that ended inside only shows up through the separate report.

I want a small helper beside `endedInside` that gives a one-word verdict on an old log. It returns "none" when the text is empty, "inside" when `endedInside` holds, and "orderly" otherwise. `created` keeps that verdict and adds it to its existing first line as " previous=<verdict>". I am putting it on the process line rather than writing a second note, so every log still opens with exactly one line. The wording matters, because the next start scans this same log. `endedInside` looks for " inside " with a space on both sides, and for " finishing=true", " update" and " removed" in the tail. "previous=inside" sits at the end of its line with no leading space before the word, so none of those markers match. A phrasing like "previous run inside " could falsely flag the next run.

`read` returns "" when the file is missing or unreadable, so both cases report "none". The verdict starts as "unknown" before the try. It only stays that way if something throws before the log is read. If `Crashes.save` throws after the verdict is set, the verdict is kept. When `created` runs a second time in the same process, it returns early with its own note, as today, and the verdict is not used. The host test resets `started` between runs, so each test sees a fresh start. A test should check the three verdicts and confirm that a log whose first line is "previous=inside" is not itself judged to have ended inside.

Example: an old log "10:00:00 inside 3\n" gives "inside", so the new first line reads "process 1234 version 1.2 previous=inside" instead of "process 1234 version 1.2". If that log went on with "10:00:05 destroyed finishing=true\n", the verdict would be "orderly".

@@ -37,6 +37,13 @@
         return !tail.contains(" finishing=true") && !tail.contains(" update") && !tail.contains(" removed");
     }
 
+    /** How the log of the previous process ended: "none" when there is no log, "inside" when it
+     *  ended while the activity was in use, "orderly" otherwise. */
+    static String previousEnd(String log) {
+        if (log.isEmpty()) return "none";
+        return endedInside(log) ? "inside" : "orderly";
+    }
+
     /** The whole file as text, or "" if it cannot be read. */
     static String read(File f) {
         try { return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8); }
@@ -47,18 +54,21 @@
     static synchronized void created(Context c, String ver) {
         boolean again = started;   // true if this process already went through here
         started = true;
+        String prev = "unknown";   // how the previous process's log ended
         try {
             // The log is this running process's own: neither a report nor a new start.
             if (again) { note(c, "created again in the same process"); return; }
             File f = file(c);
             String log = read(f);
+            prev = previousEnd(log);
             if (endedInside(log)) {
                 Crashes.save(Crashes.dir(c), "life", Crashes.header(ver, Build.MODEL,
                         "Android " + Build.VERSION.RELEASE, "life") + log);
             }
             f.delete();
         } catch (Throwable ignored) {}
-        note(c, "process " + android.os.Process.myPid() + " version " + ver);
+        // "previous=inside" has no space before the word, so endedInside never matches it.
+        note(c, "process " + android.os.Process.myPid() + " version " + ver + " previous=" + prev);
     }
 
     /** Appends a timestamped line to the log and to logcat. */
